When the password-change form fails validation, the only feedback is a long toast that disappears after a few seconds. Nothing on the screen shows which of the three fields caused the problem. Focus also stays where it was, for example on the confirmation field after pressing Done, even when the old password is the one that is empty.

The failing field should be marked with the same message and should receive focus, with its text selected, so the user can correct it right away. The toast should still appear with its current text. A new submit should not leave stale marks from an earlier attempt.

Today doSubmitModify runs a fixed sequence of checks. Both the old password and the new password must be non-empty. The new password must be between 8 and 16 characters. The confirmation must be non-empty and equal to the new password. The first character must be a letter, which is the job of isNumeric despite its name. The first failing check calls Toaster.showLong with a Chinese message and returns. No check touches the EditText it concerns, so the toast is the only sign that anything went wrong.

That is weak feedback for a form with three password fields whose contents are masked. The toast names the problem in words, but the user still has to work out which field to fix and tap into it. The Done key adds to this. The editor listener is attached only to new_password2, so a submit from the keyboard always starts with focus in the confirmation field. After a failure on the old password or the new password, focus stays in a field that is not the problem.

The need comes from the form itself, not from any general concern. Each check already knows which field it is about, so the information exists and is simply thrown away. The old-password check is about R.id.old_password. The empty check, the length check and the first-letter check on the new password are about R.id.new_password. The empty-confirmation check and the mismatch check are about R.id.new_password2.

My plan is a small private helper that takes the field id and the message. It shows the toast exactly as now. It fetches the field through $.id(fieldId).getEditText(), the same accessor onViewCreated already uses to attach the editor listener, and puts the message on it with setError. It then calls requestFocus and selectAll on that field. Each of the six failure branches calls this helper instead of Toaster.showLong directly, and then returns as before, so the order of checks and the stop-at-first-failure behaviour are unchanged.

I keep the toast instead of relying on setError alone. The toast is what users see today, and the texts must stay as they are. setError also only shows its popup text while the field is focused, and on some devices it shows only an icon, so dropping the toast could hide the message. Using the same string for both means no new text to translate or keep in sync.

A second private helper clears the error on all three fields by passing null to setError. doSubmitModify calls it first. Without it, an error set on the old-password field in one attempt would still be shown when the next attempt fails on the confirmation, and two fields would appear wrong at once. Clearing at the start keeps the rule that one problem is reported at a time. It also means that when every check passes and ModifyPasswordTask starts, none of the fields carries a leftover mark.

I considered attaching a TextWatcher to each field so the error disappears as soon as the user types. TextView probably clears its own error when the text changes anyway, and even if it does not, the next submit clears everything. Three extra listeners for that are not worth it. A material text-input wrapper would look nicer but would need a library the file does not use, and a layout change this file does not own.

I chose selectAll after requestFocus so that typing replaces what is in the field. Password text is masked, so the user cannot read what they typed, and the useful action is almost always to retype. For an empty field selectAll does nothing harmful. I considered clearing the field instead. That would throw away input irreversibly, and it would make the mismatch case awkward, since the user might prefer to keep the confirmation and retype the new password.

Take an example. Old password "secret", new password "abcd1234", confirmation "abcd1235", submitted with Done. Today the mismatch check fails, the toast says "两次密码不一致", and focus stays in the confirmation field because that is where Done was pressed. With the change, the same toast appears. The confirmation field also carries that message as its error, it holds focus, and "abcd1235" is selected so the next keystrokes replace it.

A second example is an empty old password with both new fields filled in as "abc12345", again submitted from the keyboard. Today the toast "原始密码不能为空" appears and focus remains in the confirmation field. With the change, focus jumps to the old-password field, which is marked with that message. Since that field was first in the sequence, the other two carry no error after the initial clear.

The first-letter case is worth a note. For "1abcdefg" in both new fields, the helper marks R.id.new_password, because the rule is about the new password. The confirmation still holds the same value, so the user will have to retype both, but the mismatch check will then point at the confirmation if they differ. The comment beside that check says a toast is shown. I extend it to say the new password field is marked and focused as well, and the header comment of the class is updated the same way.

The edits stay inside this class. One new import, android.widget.EditText, is needed for the helper's local variable. No public name changes, and isNumeric and doSubmitModify keep their signatures. The button still binds to doSubmitModify by the name string. ModifyPasswordTask and ShowKeyboardRunnable hold a reference to this fragment, but nothing they probably rely on changes. ShowKeyboardRunnable may move focus when it fires 500 ms after onResume. That happens before any submit, so it should not fight with the focus set here, though it is worth checking on a slow device.

A test should check that each of the six failures marks exactly the expected field with the expected message, focuses it, and leaves the other two without an error. It should show that a failing submit followed by a different failure clears the first mark, and that a fully valid form ends with no errors on any field while the task still starts. The toast texts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * app thread pool with the old and new passwords. A submit comes from the button, which is bound
  * to doSubmitModify by name, or from the Done key on the confirmation field. The checks run in a
  * fixed order and stop at the first failure with a long toast, so only one problem is reported at
- * a time.
+ * a time. The field that failed also gets the same message as its error, takes focus and has its
+ * text selected; marks from an earlier submit are cleared before the checks run again.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fensaro.jf.mobile.App;
@@ -79,39 +81,63 @@
     }
 
     public void doSubmitModify() {
+        clearFieldErrors();
         String oldPassword = $.id(R.id.old_password).getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toaster.showLong(getActivity(), "原始密码不能为空");
+            rejectField(R.id.old_password, "原始密码不能为空");
             return;
         }
         String newPassword = $.id(R.id.new_password).getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            Toaster.showLong(getActivity(), "新密码不能为空");
+            rejectField(R.id.new_password, "新密码不能为空");
             return;
         }
         // Length is counted in chars, so 8 and 16 pass while 7 and 17 fail; this check also
         // ensures the subSequence below has a first character.
         if (newPassword.length() < 8 || newPassword.length() > 16) {
-            Toaster.showLong(getActivity(), "正确密码长度为8-16位");
+            rejectField(R.id.new_password, "正确密码长度为8-16位");
             return;
         }
         String newPassword2 = $.id(R.id.new_password2).getText().toString();
         if (TextUtils.isEmpty(newPassword2)) {
-            Toaster.showLong(getActivity(), "确认新密码不能为空");
+            rejectField(R.id.new_password2, "确认新密码不能为空");
             return;
         }
         if (!newPassword.equals(newPassword2)) {
-            Toaster.showLong(getActivity(), "两次密码不一致");
+            rejectField(R.id.new_password2, "两次密码不一致");
             return;
         }
         // For "abc12345" the first character "a" matches and the task starts; for "1abcdefg" the
-        // check fails and a toast is shown.
+        // check fails, a toast is shown and the new password field is marked and focused.
         if (!isNumeric(newPassword.subSequence(0, 1).toString())) {
-            Toaster.showLong(getActivity(), "新密码首位必须为字母");
+            rejectField(R.id.new_password, "新密码首位必须为字母");
             return;
         }
         new ModifyPasswordTask(this, getActivity(), oldPassword, newPassword)
                 .executeOnExecutor(App.getThreadPool());
+    }
+
+    /**
+     * Reports a failed check: shows the message as a long toast, puts the same message on the
+     * offending field as its error, and moves focus there with the text selected so the user can
+     * retype it at once.
+     */
+    private void rejectField(int fieldId, String message) {
+        Toaster.showLong(getActivity(), message);
+        EditText field = $.id(fieldId).getEditText();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit, so only the field that fails this time
+     * carries one.
+     */
+    private void clearFieldErrors() {
+        $.id(R.id.old_password).getEditText().setError(null);
+        $.id(R.id.new_password).getEditText().setError(null);
+        $.id(R.id.new_password2).getEditText().setError(null);
     }
 
     /**
